Each result code is tied to its message in two separate spots: the constants at the top of the class, and a long if/else chain of equals checks further down. Adding a code means touching both places, and a missing branch makes buildResult quietly return null for a code that exists. buildResult also runs the same lookup three times for one reply. The code-to-message pairing should live in one compact table right beside the constants, and each reply should need one lookup. The replies callers receive must stay exactly the same.

Today getMessage compares the incoming string with each public CODE_ constant in turn, twenty-one branches in all, and returns the matching private MSG_ constant. The pairing between a code and its message therefore exists twice. It is implied by the names next to each other in the constant block, and it is spelled out again in the chain. The chain does not follow the order of the constants, so checking that every code has a branch means cross-reading two long lists. The javadoc on getMessage already warns that a new code needs its two constants and a branch, or buildResult returns null for it. That is exactly the kind of silent gap that duplication invites.

buildResult adds a smaller repetition of its own. It calls getMessage once to test for an unknown code, then twice more to fill returnMsg and errorMsg. For a code near the end of the chain, such as CODE_NETWORK_ERROR, that means walking all twenty-one comparisons three times to produce one map.

I want a single static HashMap, keyed by code, with the message as the value. A static block placed directly after the last constant pair fills it, one put per pair. Each line then reads like the pair it registers, so a missing registration is easy to spot. getMessage shrinks to a lookup in that map. buildResult calls getMessage once, keeps the result in a local, checks it for null and puts it under both message keys. The class header comment and the getMessage javadoc both describe the equals chain, so I rewrite them to describe the table.

I considered a switch on the string, but the CODE_ fields are not final. They cannot serve as case labels, and making them final could break callers that compile against them as fields. A table keyed by the constants themselves keeps every public name and type unchanged. I also considered folding the messages into the map initialiser and deleting the MSG_ constants. I keep them, because they document each code right where it is declared, and keeping them leaves the declarations untouched.

Ordering matters because Java runs static initialisers in textual order. The map field and the static block must come after every CODE_ and MSG_ declaration, or the compiler would reject the puts as illegal forward references. Putting them right after MSG_BANK_CARD_INVALID, the last pair, satisfies that. All twenty-one codes are distinct strings, so no put overwrites another and the registration order does not matter.

Edge cases behave as before. HashMap.get accepts a null key and returns null when no null key was stored, so a null code still yields null from getMessage and null from buildResult, just as CODE_X.equals(null) did. An empty string, or an ordinary openID or personUnionID value from the activity, matches no key and also gives null. The activity relies on exactly that null when it passes requestData values through buildResult to check whether they are really codes. One subtle difference remains. Because the CODE_ fields are mutable, the chain would follow a reassigned constant, while the table keeps the value it had at class load. Callers only read these fields, both in buildResult calls and in the CODE_USER_NOT_VERIFIED comparison, so nothing probably depends on that.

Two examples. buildResult("sdk020005") currently returns a map whose returnCode and errorCode are "sdk020005" and whose returnMsg and errorMsg are "金额格式错误", after three passes through the chain. With the table it returns the same four entries after one lookup. buildResult("sdk999999") returns null today because the chain falls through. With the table get finds no key, getMessage returns null, and buildResult returns null before any put, as the existing comment says.

A test should loop over all twenty-one CODE_ constants and assert that buildResult gives a non-null map with the expected message under both message keys. Written against the current class first, it proves no pair gets lost in the move to the table. It should also assert null for null, for the empty string and for an arbitrary openID-like value, and it should check that the map has exactly the four keys returnCode, returnMsg, errorCode and errorMsg.

@@ -1,7 +1,7 @@
 /*
  * Maps SDK result codes, written as "sdk" plus six digits, to Chinese messages and wraps a known
  * code in a result map for the calling app. Each public CODE_ constant is paired with a private
- * MSG_ constant, and getMessage links the two through one chain of equals checks. buildResult is
+ * MSG_ constant, and a static table built once from those pairs serves getMessage. buildResult is
  * the only entry point that reads the messages. It returns a map holding the code and its message,
  * or null when the string is not a known code. The wallet activity uses that null to tell whether
  * its openID or personUnionID value is really a code.
@@ -76,6 +76,33 @@
     public static String CODE_BANK_CARD_INVALID = "sdk010009";
     private static String MSG_BANK_CARD_INVALID = "银行卡号格式不正确";
 
+    // 错误码与提示信息的对应表，必须在以上常量之后初始化
+    private static HashMap messages = new HashMap();
+
+    static {
+        messages.put(CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT);
+        messages.put(CODE_DEVELOPER_NOT_VERIFIED, MSG_DEVELOPER_NOT_VERIFIED);
+        messages.put(CODE_WALLET_OPENED, MSG_WALLET_OPENED);
+        messages.put(CODE_WALLET_NOT_OPENED, MSG_WALLET_NOT_OPENED);
+        messages.put(CODE_NOT_ONE_KEY_LOGIN, MSG_NOT_ONE_KEY_LOGIN);
+        messages.put(CODE_OPENID_MISMATCH, MSG_OPENID_MISMATCH);
+        messages.put(CODE_PERSON_UNION_ID_MISMATCH, MSG_PERSON_UNION_ID_MISMATCH);
+        messages.put(CODE_ID_NUMBER_INVALID, MSG_ID_NUMBER_INVALID);
+        messages.put(CODE_NAME_INVALID, MSG_NAME_INVALID);
+        messages.put(CODE_MOBILE_INVALID, MSG_MOBILE_INVALID);
+        messages.put(CODE_BANK_CARD_INVALID, MSG_BANK_CARD_INVALID);
+        messages.put(CODE_OPENID_EMPTY, MSG_OPENID_EMPTY);
+        messages.put(CODE_PERSON_UNION_ID_EMPTY, MSG_PERSON_UNION_ID_EMPTY);
+        messages.put(CODE_USER_VERIFIED, MSG_USER_VERIFIED);
+        messages.put(CODE_USER_NOT_VERIFIED, MSG_USER_NOT_VERIFIED);
+        messages.put(CODE_RECHARGE_AMOUNT_EMPTY, MSG_RECHARGE_AMOUNT_EMPTY);
+        messages.put(CODE_WITHDRAW_AMOUNT_EMPTY, MSG_WITHDRAW_AMOUNT_EMPTY);
+        messages.put(CODE_PAY_AMOUNT_EMPTY, MSG_PAY_AMOUNT_EMPTY);
+        messages.put(CODE_PAY_AMOUNT_MISMATCH, MSG_PAY_AMOUNT_MISMATCH);
+        messages.put(CODE_AMOUNT_FORMAT_ERROR, MSG_AMOUNT_FORMAT_ERROR);
+        messages.put(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+    }
+
     /**
      * Builds the same four-key reply shape that WalletUtils.handleErrorResponse builds: returnCode
      * and errorCode both hold the code, and returnMsg and errorMsg both hold its message. For
@@ -85,69 +112,26 @@
         HashMap result = new HashMap();
         // The unknown-code test runs before any put, so an unrecognised string, including null or
         // "", yields null rather than a half-filled map.
-        if (ResultCodes.getMessage(code) == null) {
+        String message = ResultCodes.getMessage(code);
+        if (message == null) {
             return null;
         }
         result.put("returnCode", code);
-        result.put("returnMsg", ResultCodes.getMessage(code));
+        result.put("returnMsg", message);
         result.put("errorCode", code);
-        result.put("errorMsg", ResultCodes.getMessage(code));
+        result.put("errorMsg", message);
         return result;
     }
 
     /**
-     * Compares the code with each CODE_ constant in turn. Calling equals on the constant rather
-     * than on the argument keeps a null code from throwing. A new code needs its two constants and
-     * a branch here, or buildResult returns null for it.
+     * Looks the code up in the table filled by the static block. HashMap accepts a null key, so a
+     * null code simply finds nothing. A new code needs its two constants and a put in the static
+     * block, or buildResult returns null for it.
      */
     private static String getMessage(String code) {
-        if (CODE_SDK_NOT_INIT.equals(code)) {
-            return MSG_SDK_NOT_INIT;
-        } else if (CODE_DEVELOPER_NOT_VERIFIED.equals(code)) {
-            return MSG_DEVELOPER_NOT_VERIFIED;
-        } else if (CODE_WALLET_OPENED.equals(code)) {
-            return MSG_WALLET_OPENED;
-        } else if (CODE_WALLET_NOT_OPENED.equals(code)) {
-            return MSG_WALLET_NOT_OPENED;
-        } else if (CODE_NOT_ONE_KEY_LOGIN.equals(code)) {
-            return MSG_NOT_ONE_KEY_LOGIN;
-        } else if (CODE_OPENID_MISMATCH.equals(code)) {
-            return MSG_OPENID_MISMATCH;
-        } else if (CODE_PERSON_UNION_ID_MISMATCH.equals(code)) {
-            return MSG_PERSON_UNION_ID_MISMATCH;
-        } else if (CODE_ID_NUMBER_INVALID.equals(code)) {
-            return MSG_ID_NUMBER_INVALID;
-        } else if (CODE_NAME_INVALID.equals(code)) {
-            return MSG_NAME_INVALID;
-        } else if (CODE_MOBILE_INVALID.equals(code)) {
-            return MSG_MOBILE_INVALID;
-        } else if (CODE_BANK_CARD_INVALID.equals(code)) {
-            return MSG_BANK_CARD_INVALID;
-        } else if (CODE_OPENID_EMPTY.equals(code)) {
-            return MSG_OPENID_EMPTY;
-        } else if (CODE_PERSON_UNION_ID_EMPTY.equals(code)) {
-            return MSG_PERSON_UNION_ID_EMPTY;
-        } else if (CODE_USER_VERIFIED.equals(code)) {
-            return MSG_USER_VERIFIED;
-        } else if (CODE_USER_NOT_VERIFIED.equals(code)) {
-            return MSG_USER_NOT_VERIFIED;
-        } else if (CODE_RECHARGE_AMOUNT_EMPTY.equals(code)) {
-            return MSG_RECHARGE_AMOUNT_EMPTY;
-        } else if (CODE_WITHDRAW_AMOUNT_EMPTY.equals(code)) {
-            return MSG_WITHDRAW_AMOUNT_EMPTY;
-        } else if (CODE_PAY_AMOUNT_EMPTY.equals(code)) {
-            return MSG_PAY_AMOUNT_EMPTY;
-        } else if (CODE_PAY_AMOUNT_MISMATCH.equals(code)) {
-            return MSG_PAY_AMOUNT_MISMATCH;
-        } else if (CODE_AMOUNT_FORMAT_ERROR.equals(code)) {
-            return MSG_AMOUNT_FORMAT_ERROR;
-        } else if (CODE_NETWORK_ERROR.equals(code)) {
-            return MSG_NETWORK_ERROR;
-        }
-
-        // Reached for null, for "" and for any string that matches no constant, such as an
+        // Yields null for null, for "" and for any string that matches no constant, such as an
         // ordinary openID value.
-        return null;
+        return (String) messages.get(code);
     }
 
 }
